A delivery report task can be created either with the isSave flag or with a delivery accounts id, but not with both. A task created for an id always starts with isSave as null, so a screen that wants the saved or unsaved report of one delivery account has to set the public field separately after creating the task, which is easy to forget. It should be possible to give both values when the task is created. A blank id should simply mean no restriction by account. Tasks created in today's two ways must query exactly as they do now.

The task has two constructors of three arguments each. One takes a Boolean isSave and a filter array and stores both. The other takes a String deliveryAccountsId and a filter array, and it can append an equality filter on deliveryAccountsId to what the caller passed. Its own comment admits that it never assigns isSave, so the field is still null when find is called.

That makes the two settings look like alternatives, although nothing in the query suggests they are. find receives the flag and the filters as separate arguments, so a flag of true and a restriction to one account can go into the same call. The only way to get there today with the id constructor is to write to the public isSave field before the task runs. That works, but nothing in the constructor hints at it, and forgetting it means null goes to find with no complaint from this class.

Callers do choose between the two forms: the logistics daily model creates the task with false in one place and with an id in another, and the delivery detail screen does the same with true. I leave those calls alone, because moving them to a combined form would change the flag they send from null to something else. How DeliveryReportDao treats null compared with false still has to be checked before anyone does that.

The natural shape is a constructor with four arguments: context, isSave, deliveryAccountsId and the filters. I considered a setter for the flag, but the public field already serves that purpose and the awkwardness would remain. I also considered having the id constructor default isSave to false, which would silently alter what existing tasks send. A fourth argument also avoids any overload trouble, since the existing forms both have three and no present call can start resolving to the new one.

With the combined form in place, it makes sense for the other two to delegate to it. The flag form passes a null id and the id form passes a null flag. The rule for blank ids then lives in one constructor: null, empty and whitespace-only ids leave the filters as passed, so the flag form keeps exactly the array it was given. The id form ends up with isSave null, the same value the unassigned field has now. The field has no initializer, so assigning it in the constructor is not overwritten afterwards.

Take a filter array holding one date filter and the id "A17". Under the present lines the id form calls find with null and two filters, the date filter and the one on deliveryAccountsId. After the change that same call still gives null and the same two filters. The combined form with true and "A17" gives find the value true and those two filters. With true and an id of "  " it gives true and only the date filter, which is what the flag form gives for true today, so a caller no longer needs to branch on whether it has an id.

One case I deliberately leave as it is: a caller may already have put a filter on deliveryAccountsId into its own array and pass the id as well. Such an array then carries the restriction twice, as it does now for the id form. Removing duplicates would change what existing tasks send, and it is a separate question. The comments do need care, though. The header speaks of two constructors with only the first setting isSave, and the notes on the id constructor, the field and the find call should say when the flag is null.

A test should pin down the arguments that reach find, probably through a stubbed dao. The cases worth having are the combined form with a real id and each of true and false, the combined form with a null, empty and whitespace-only id, and the two older forms to show that their flag and filters are unchanged. The public isSave field can be checked directly after construction, and a later write to it should still win, since loadDeliveryReport reads the field when it runs.

@@ -1,8 +1,9 @@
 /*
  * Loads a single delivery report object in the background from DeliveryReportDao.find. That call
  * takes the isSave flag and the filter array, and the loader wraps the returned object or an error
- * status. Of the two constructors, only the first sets isSave. The second can instead append an
- * equality filter on deliveryAccountsId to the caller's filters.
+ * status. There are three constructors: the first takes isSave, the second takes a delivery
+ * accounts id, and the third takes both. An id that is not blank appends an equality filter on
+ * deliveryAccountsId to the caller's filters.
  */
 package ue.core.report.asynctask;
 
@@ -33,18 +34,30 @@
      * The filters are kept exactly as passed, and isSave is the only setting besides them.
      */
     public LoadDeliveryReportAsyncTask(Context context, Boolean isSave, FieldFilter[] fieldFilters) {
-        super(context);
-        this.isSave=isSave;
-        this.fieldFilters = fieldFilters;
+        this(context, isSave, null, fieldFilters);
     }
 
     /**
-     * This constructor never assigns isSave, so the Boolean field keeps its default of null when
-     * find is called.
+     * This constructor takes no isSave, so the Boolean field is null when find is called, unless
+     * the caller sets the field before the task runs.
      */
     public LoadDeliveryReportAsyncTask(Context context, String deliveryAccountsId, FieldFilter[] fieldFilters) {
+        this(context, null, deliveryAccountsId, fieldFilters);
+    }
+
+    /**
+     * Restricts the report to one delivery account and sets isSave at the same time.
+     *
+     * @param context            the context handed to the base task
+     * @param isSave             the flag passed to find, may be null
+     * @param deliveryAccountsId the id to filter on, a blank id adds no filter
+     * @param fieldFilters       the caller's own filters, may be null
+     */
+    public LoadDeliveryReportAsyncTask(Context context, Boolean isSave, String deliveryAccountsId,
+                                       FieldFilter[] fieldFilters) {
         super(context);
 
+        this.isSave = isSave;
         this.fieldFilters = fieldFilters;
 
         // isNotBlank is false for null, empty and whitespace-only ids, and in those cases the
@@ -70,7 +83,8 @@
 
     /**
      * This public field is read by loadDeliveryReport, so changing it before the task runs changes
-     * the query.
+     * the query. The constructors with an isSave argument set it to that argument. It starts as
+     * null in a task created with a delivery accounts id and no flag.
      */
     public Boolean isSave;
 
@@ -91,8 +105,9 @@
         LoadDeliveryReportAsyncTaskResult result = null;
         try {
 
-            // The query receives the isSave flag, which may be null, together with the final
-            // filter array.
+            // The query receives the isSave flag together with the final filter array. The flag is
+            // null when none was given, and a flag and a filter on the delivery accounts id can
+            // both be present.
             DeliveryReportVo vo = dao.find(this.isSave, this.fieldFilters);
 
 
